Let nurses chart a feeding at a recent earlier time from the medication list. Today the feeding button on a pending row only ever sends the current minute, so a feeding given half an hour ago starts out with the wrong time. Tapping must keep working exactly as it does now. Holding the button should instead offer the last eight quarter-hour times before now, newest first, shown in the device's own time format. Times from the previous day must also show their date. Choosing one sends that time for the same medication; dismissing the choice sends nothing.

The feeding button has one behaviour. Its click listener calls onFeedingClicked, which takes a fresh Calendar, clears seconds and milliseconds, and passes the result with the medication's row IDs to owner.forwardFilter. The only time that can leave this code is the minute in which the button is pressed, although forwardFilter already accepts a Date as its second argument.

That is a poor fit for feedings, which are often recorded after they happen. If one is given at 13:30 and the nurse reaches the device at 14:05, the press sends 14:05:00.000. The receiving side probably lets the time be corrected later, but I would have to check that, and a correction that depends on someone remembering it is a weak safeguard for a medication record. The right moment to state the time is when the button is used.

I want the tap to stay as it is, because charting at the current minute is the common case and should cost one touch. A second gesture on the same button is the least intrusive place for the alternative: a long press needs no new layout or extra button in the row, and it can reuse the medication already looked up in getView. The cost is discoverability, since nothing on the button announces the gesture to a sighted user. I accept that, because a visible hint needs a text resource, which is beyond this class alone.

For the choice itself, the obvious platform candidate is TimePickerDialog. I decide against it. It returns only an hour and a minute, so it lets the user choose a time that has not happened yet, and shortly after midnight it leaves me guessing whether 23:50 means yesterday or tonight. Either I reject input or I silently shift the day. A short menu of concrete past instants avoids both problems, because every entry already is a full Date.

So the long press opens a PopupMenu anchored to the button, with one entry per earlier time. The entries sit on quarter-hour marks rather than at odd offsets from now, because 13:45 is a time a person recognises and 13:50 as "fifteen minutes before 14:05" is not. Eight entries at fifteen-minute spacing reach back between an hour and three quarters and two hours, depending on where in the quarter the press falls. Two named constants hold the spacing and the count, so the window is easy to adjust.

Take a press at 14:05:37.412. Under the present lines the only value that can be sent is 14:05:00.000, and a tap still sends exactly that. With the new lines a long press truncates to 14:05, finds it five minutes past a mark, steps back to 14:00 and then lists 14:00, 13:45, 13:30, 13:15, 13:00, 12:45, 12:30 and 12:15. Choosing the third sends 13:30:00.000 with the same row IDs.

A press exactly on a mark needs its own handling. At 14:00 the remainder is zero, and subtracting it would put 14:00 itself first in the list, duplicating what a tap does. In that case I step back a whole interval, so the list runs from 13:45 down to 12:00. Every entry is therefore strictly earlier than the current minute, and since the instants are fixed when the menu opens, they remain in the past however long it stays on screen.

Midnight is the other boundary. At 00:20 the list is 00:15, 00:00, then 23:45 back to 22:30 on the previous day. Calendar.add carries the date change, so the values are right without special code, but a bare "23:45" could be misread. The label therefore includes the date whenever DateUtils.isToday is false for that entry. Entries from the current day show only the time, which keeps the usual menu short.

I use DateUtils.formatDateTime for the labels because it follows the device's locale and its 12 or 24 hour setting without any strings of my own. The constructor also receives a DateFormatter, but I do not know from here which of its formats would suit a menu entry, and guessing at its methods would be wrong. Both Calendar.getInstance and DateUtils work in the device's time zone, so labels and values agree with each other. In the hour repeated when daylight saving ends, two entries can carry the same label while being different instants; order still tells them apart, and I leave that case alone.

The truncation to a whole minute is now needed by both gestures, so it moves into a helper that returns the Calendar, with its existing comment intact. The tap calls getTime on that, and the earlier times start from it, which means every Date sent has zero seconds and milliseconds. The call to owner.forwardFilter likewise sits in one small method that takes the medication and the time, so the two paths cannot drift apart in what they send.

The long-click handler has to return true. If it returned false, Android would treat the hold as unhandled and still perform the click on release, which would send the current minute while the menu is open. One behaviour does change for users: with only a click listener set, a slow press currently counts as a click, and from now on it opens the menu instead. Dismissing that menu calls nothing, so an accidental hold charts nothing.

Recycling works the same way for both gestures. The present code sets the click listener on every bind so a reused row acts on its current medication, and I set the long-click listener beside it for the same reason. The menu captures the medication at the moment of the press, so if the row is rebound while the menu is open, the choice still applies to the one the user held. I do not re-evaluate whether the order is still pending at selection, since the tap makes no such check either and silently ignoring a choice would be confusing.

Nothing outside has to change. MarListFragment constructs this adapter with itself as the last argument, and the constructor stays as it is. The fragment will receive dates up to two hours old through forwardFilter, where so far it has received only the current minute from here. The parameter is an ordinary Date, so this is probably fine, but it should still be checked that nothing there assumes the value is now.

A test should pin the earlier times for three clocks: 14:05 gives 14:00 first and 12:15 last, 14:00 gives 13:45 first and 12:00 last, and 00:20 crosses into the previous day with a dated label on the 23:45 entry. It should also confirm that a tap forwards the truncated current minute, that a long press on its own forwards nothing, and that selecting an entry forwards exactly that entry's Date once with the held medication's row IDs. The clock is read directly through Calendar.getInstance, so such a test has to control the system time.

@@ -3,17 +3,23 @@
  * shows a feeding button on those rows. getItemViewType sorts each position into header (0),
  * ordinary item (1) or pending feeding (2). getView lets the base adapter bind the row first, then
  * shows or hides the button based on that type. A click sends the medication's flowsheet row IDs
- * and the current whole minute to the owning MarListFragment through forwardFilter.
+ * and the current whole minute to the owning MarListFragment through forwardFilter. A long press
+ * offers a menu of recent quarter-hour times instead, and sends the chosen one in the same way, so
+ * a feeding given a little while ago can be charted at the time it happened.
  */
 package com.brivitra.clinical.mar.medlist;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.PopupMenu;
 
 import com.brivitra.clinical.mar.MarIds;
 import com.brivitra.clinical.model.mar.Admin;
@@ -25,11 +31,24 @@
 import com.brivitra.haiku.android.HaikuActivity;
 import com.brivitra.haiku.android.infrastructure.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class FeedingItemAdapter extends MarItemAdapter
 {
+	/**
+	 * Spacing, in minutes, of the earlier times offered by a long press on the feeding button. It
+	 * must divide 60 evenly so that the times fall on the same marks in every hour.
+	 */
+	private static final int FEEDING_TIME_STEP_MINUTES = 15;
+
+	/**
+	 * Number of earlier times offered. Eight steps of 15 minutes reach back at most two hours.
+	 */
+	private static final int FEEDING_TIME_CHOICES = 8;
+
 	private MarListFragment owner;
 
 	FeedingItemAdapter(MedList medList, MARSession session, DateFormatter formatter, HaikuActivity context, MarListFragment owner)
@@ -76,14 +95,77 @@
 
 	private void onFeedingClicked(Medication med, View view)
 	{
+		forwardFeeding(med, getCurrentMinute().getTime());
+	}
+
+	/**
+	 * Shows the earlier feeding times in a menu anchored to the button. Nothing is sent unless the
+	 * user picks one of them. Always returns true, because otherwise Android would also perform
+	 * the normal click when the button is released.
+	 */
+	private boolean onFeedingLongClicked(Medication med, View view)
+	{
+		PopupMenu popup = new PopupMenu(view.getContext(), view);
+		for (final Date time : getEarlierFeedingTimes())
+		{
+			MenuItem choice = popup.getMenu().add(getFeedingTimeLabel(view.getContext(), time));
+			choice.setOnMenuItemClickListener(item -> {
+				forwardFeeding(med, time);
+				return true;
+			});
+		}
+		popup.show();
+		return true;
+	}
+
+	private Calendar getCurrentMinute()
+	{
 		// Seconds and milliseconds are cleared so the time sent is a whole minute. For example,
 		// 14:05:37.412 becomes 14:05:00.000.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
-		final Date current = cal.getTime();
-
-		owner.forwardFilter(med.getMiniFSRowIDs(), current);
+		return cal;
+	}
+
+	/**
+	 * Returns the most recent quarter-hour marks before the current minute, newest first. For
+	 * example, at 14:05 the list runs from 14:00 back to 12:15.
+	 */
+	private List<Date> getEarlierFeedingTimes()
+	{
+		List<Date> times = new ArrayList<>();
+		Calendar cal = getCurrentMinute();
+		int minutesPastMark = cal.get(Calendar.MINUTE) % FEEDING_TIME_STEP_MINUTES;
+
+		// Exactly on a mark, start one step earlier, since a normal click already sends the
+		// current minute.
+		cal.add(Calendar.MINUTE, minutesPastMark == 0 ? -FEEDING_TIME_STEP_MINUTES : -minutesPastMark);
+		while (times.size() < FEEDING_TIME_CHOICES)
+		{
+			times.add(cal.getTime());
+			cal.add(Calendar.MINUTE, -FEEDING_TIME_STEP_MINUTES);
+		}
+		return times;
+	}
+
+	/**
+	 * Formats a time with the device's locale and 12 or 24 hour setting. Shortly after midnight
+	 * some choices belong to the previous day, and those show their date as well.
+	 */
+	private String getFeedingTimeLabel(Context context, Date time)
+	{
+		int flags = DateUtils.FORMAT_SHOW_TIME;
+		if (!DateUtils.isToday(time.getTime()))
+		{
+			flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+		}
+		return DateUtils.formatDateTime(context, time.getTime(), flags);
+	}
+
+	private void forwardFeeding(Medication med, Date time)
+	{
+		owner.forwardFilter(med.getMiniFSRowIDs(), time);
 	}
 
 	/**
@@ -136,9 +218,10 @@
 
 			final Medication med = getMedsByOrderId().get(listItem.getOrderID());
 			feedingButton.setVisibility(View.VISIBLE);
-			// The listener is replaced on every bind, so a recycled row acts on the medication of
-			// its current position.
+			// Both listeners are replaced on every bind, so a recycled row acts on the medication
+			// of its current position.
 			feedingButton.setOnClickListener(v -> onFeedingClicked(med, v));
+			feedingButton.setOnLongClickListener(v -> onFeedingLongClicked(med, v));
 
 		}
 		else if (rightHandButtons != null && feedingButton != null)
